The bet dialog lets the player keep typing digits and dots with no end, so a slip on the keyboard can turn a bet of 125 into 1250 or longer before Done is pressed, and nothing stops it. Callers need a way to cap how many characters a bet may have when they create the dialog. Once the text reaches that length, further digits or '.' should be swallowed instead of appended. Backspace, Delete, Done and Quit should behave as now. Callers that give no limit keep today's unlimited behaviour unchanged.

The dialog does all of its editing in handleEvent because the text field is read-only. Each of the keys 0 to 9 and '.' has its own branch, keyed on the character codes 48 to 57 and 46. Every branch has the same body. If textEntered is false it sets the field to that single character and sets the flag. Otherwise it concatenates the character onto the current text. Then it returns true. The comment on the first branch already admits that the text is never checked as a number. Nothing checks its length either, so every keystroke grows the string and Done passes whatever has built up to listener.getBet.

For a blackjack tutor, an accidental extra key is the most likely input mistake. The caller is the one who knows what a sensible bet looks like, so the limit belongs in the caller's hands as a construction-time option, not as a number hard-coded in the dialog. I will add a second constructor that takes an int maxLength after the BetListener. The existing four-argument constructor will delegate to it with 0. The game creates the dialog with the four-argument form, and so does the test. Both must keep compiling and behave exactly as they do now, so 0, and any negative value, will mean "no limit".

The limit has to be checked in eleven places, one per key. Pasting the same condition into eleven copies of the same five lines would make the repetition worse. It would also invite the kind of slip where one digit gets the check and another does not. The branches differ only in the character they insert, and that character is just e.key cast to char. So I will fold them into one branch guarded by (e.key >= 48 && e.key <= 57) || e.key == 46. It calls a private helper, typeKey, that does the replace-or-append work once. That is where almost all of the line count goes. The collapsed branch still returns true and still sits in the same place in the else-if chain. The Done keys (13, 10, 68, 100) and the Quit keys (81, 113, Escape) are tested before it, as they are now, and Backspace and Delete come after it, as they are now. None of those overlap the 46 to 57 range, so their handling is untouched.

Inside the helper, the replacement path ignores the limit, and the append path runs only when maxLength <= 0 or the current text is shorter than maxLength. The replacement path always produces a single character. Any positive limit allows at least one character, so there is no need to check there. Skipping the check also keeps the existing "first key replaces the default" rule intact even for a limit of 1.

A key that hits the limit is still consumed: the branch returns true even when the helper changed nothing. I considered returning false to let the press fall through. That would hand an unconsumed digit to whatever handles it next, and the dialog has no use for that. Swallowing it matches how the read-only field behaves for every other key the dialog handles itself.

Here is an example with a limit of 3. Starting from the default "5", pressing 1 gives "1" because textEntered is false. Then 2 gives "12" and 5 gives "125". Pressing 0 now leaves "125", because the length 3 is not less than 3. A Done at that point sends "125". Under the current lines the same keys give "1250", and that is what getBet would receive.

A second example uses no limit. The four-argument constructor passes 0, so maxLength <= 0 holds on every append. The same keys give "1", "12", "125", "1250", identical to today. That is the compatibility the existing test relies on when it drives handleEvent with the four-argument dialog.

Deletion interacts with the limit in a simple way. Backspace and Delete still set textEntered to true and chop one character through LayoutUtil.chop. After "125" with a limit of 3, Backspace gives "12", and a following 7 appends to "127" because 2 < 3. With a limit of 1, the first key replaces, so "5" becomes "1". Further digits are ignored. Backspace gives "" and a new digit appends, because 0 < 1. Nothing can push the text past the limit by alternating deletes and digits.

One case the limit does not police is the initial text. It is "5", one character, so it fits any positive limit. Done after the dialog is hidden resets textEntered to false. The next key then replaces whatever the previous bet left behind, however long it was, so a stale long value cannot block new input. Quit leaves textEntered alone, as the field comment says. If someone quits mid-entry at the limit and the dialog is shown again, digits are ignored until a Backspace or a Done. That follows from the existing Quit behaviour, which this task does not change, and getText already warns that the field may hold a partial entry.

The limit counts characters, not digits, so '.' uses up a slot like any digit. I think that is right for a display-width style cap, and it keeps the rule easy to state in the class comment. Validating the number itself, for example rejecting a second '.', is a separate concern. The existing comment still describes it truthfully, so I will leave it as it is. I will add one sentence to that comment saying that keys beyond the maximum length are ignored.

The field doc for textEntered stays accurate, and I will add a short doc comment to the new maxLength field explaining the "0 or less means no limit" convention. The class-level comment at the top describes the replace-then-append rule. It needs a sentence about the optional maximum so that it remains a complete description of how typed keys reach the field.

The new constructor keeps super(parent, title, false) as its first statement, which Java requires. The old constructor's body becomes a single this(...) call, which is also legal as a first statement. The assignment of maxLength sits next to the existing listener assignment. No other member or signature changes, and the names BetDialog, handleEvent and getText that other code calls are left as they are.

A test should pin down four things. It should build the dialog with a limit of 3, send KEY_PRESS events for 1, 2, 5, 0 through handleEvent, and assert that getText returns "125" and that the ignored key still returns true. It should check that Backspace followed by 7 yields "127". It should check that a limit of 1 replaces the default and then refuses to grow. Finally, it should repeat the four-key sequence on the four-argument dialog and expect "1250", so the unlimited default stays covered.

@@ -3,7 +3,9 @@
  * read-only, so all editing comes from key presses caught in handleEvent. The first digit or '.'
  * after the dialog opens, or after Done, replaces the text, and later ones append. Done (button,
  * Enter, D or d) hides the dialog, passes the field's text to getBet and re-arms replacement. Quit
- * (button, Q, q or Escape) hides the dialog and calls quit.
+ * (button, Q, q or Escape) hides the dialog and calls quit. An optional maximum length can be given
+ * to the constructor; once the text is that long, further digits or '.' are ignored until a
+ * deletion or Done.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -28,14 +30,30 @@
 	 * default "5" is dropped. Done resets it to false, but Quit leaves it as it is.
 	 */
 	private boolean textEntered = false;
+	/**
+	 * The most characters a bet may grow to by appending. Zero or less means there is no limit.
+	 */
+	private int maxLength = 0;
 
 	public BetDialog(Frame parent, String title, String label, BetListener betListener) {
+
+		this(parent, title, label, betListener, 0);
+
+	}
+
+	/**
+	 * Like the four-argument constructor, but digits or '.' that would make the text longer than
+	 * maxLength characters are ignored. A maxLength of zero or less means there is no limit.
+	 */
+	public BetDialog(Frame parent, String title, String label, BetListener betListener,
+			int maxLength) {
 
 		// The false argument makes the dialog non-modal, so the caller is not blocked and the bet
 		// arrives later through the listener.
 		super(parent, title, false);
 
 		listener = betListener;
+		this.maxLength = maxLength;
 
 		setBackground(Color.lightGray);
 
@@ -99,85 +117,12 @@
 				hide();
 				listener.quit();
 				return true;
-			} else if (e.key == 48) {
+			} else if ((e.key >= 48 && e.key <= 57) || e.key == 46) {
 				// Starting from "5", pressing 1 then 2 gives "1" and then "12", and a later Done
 				// sends "12". The text is never checked as a number, so "1.2." is passed on as
-				// well.
-				if (textEntered == false) {
-					betField.setText("0");
-					textEntered = true;
-				} else
-					betField.setText(betField.getText().concat("0"));
-				return true;
-			} else if (e.key == 49) {
-				if (textEntered == false) {
-					betField.setText("1");
-					textEntered = true;
-				} else
-					betField.setText(betField.getText().concat("1"));
-				return true;
-			} else if (e.key == 50) {
-				if (textEntered == false) {
-					betField.setText("2");
-					textEntered = true;
-				} else
-					betField.setText(betField.getText().concat("2"));
-				return true;
-			} else if (e.key == 51) {
-				if (textEntered == false) {
-					betField.setText("3");
-					textEntered = true;
-				} else
-					betField.setText(betField.getText().concat("3"));
-				return true;
-			} else if (e.key == 52) {
-				if (textEntered == false) {
-					betField.setText("4");
-					textEntered = true;
-				} else
-					betField.setText(betField.getText().concat("4"));
-				return true;
-			} else if (e.key == 53) {
-				if (textEntered == false) {
-					betField.setText("5");
-					textEntered = true;
-				} else
-					betField.setText(betField.getText().concat("5"));
-				return true;
-			} else if (e.key == 54) {
-				if (textEntered == false) {
-					betField.setText("6");
-					textEntered = true;
-				} else
-					betField.setText(betField.getText().concat("6"));
-				return true;
-			} else if (e.key == 55) {
-				if (textEntered == false) {
-					betField.setText("7");
-					textEntered = true;
-				} else
-					betField.setText(betField.getText().concat("7"));
-				return true;
-			} else if (e.key == 56) {
-				if (textEntered == false) {
-					betField.setText("8");
-					textEntered = true;
-				} else
-					betField.setText(betField.getText().concat("8"));
-				return true;
-			} else if (e.key == 57) {
-				if (textEntered == false) {
-					betField.setText("9");
-					textEntered = true;
-				} else
-					betField.setText(betField.getText().concat("9"));
-				return true;
-			} else if (e.key == 46) {
-				if (textEntered == false) {
-					betField.setText(".");
-					textEntered = true;
-				} else
-					betField.setText(betField.getText().concat("."));
+				// well. Once the text has maxLength characters, further digits or '.' are ignored,
+				// but the key is still consumed.
+				typeKey((char) e.key);
 				return true;
 			} else if (e.key == e.BACK_SPACE || e.key == e.DELETE) {
 				// Setting the flag here means digits typed after a deletion append to what is left
@@ -192,6 +137,21 @@
 		}
 
 		return false;
+
+	}
+
+	/**
+	 * Puts one typed digit or '.' into the field. While textEntered is false it replaces the whole
+	 * text; otherwise it is appended, unless a positive maxLength has already been reached.
+	 */
+	private void typeKey(char key) {
+
+		String typed = String.valueOf(key);
+		if (textEntered == false) {
+			betField.setText(typed);
+			textEntered = true;
+		} else if (maxLength <= 0 || betField.getText().length() < maxLength)
+			betField.setText(betField.getText().concat(typed));
 
 	}
 
